The Tizen topic menu shows only four bare labels with icons: About, Advantages, Features and Version. A reader cannot tell what a screen covers without opening it and coming back. It should be possible to preview a topic in place: a long press on a row should briefly show a one-line description of that topic and should not open the screen. A normal tap should still open the matching detail screen exactly as it does now. Rows without a description should behave as they do today.

The activity builds its menu from two parallel arrays. `list` holds the four labels and `imageid` holds the four icons, and both go to `ListView_CustomList`. The only interaction is an `OnItemClickListener` whose switch maps positions 0 to 3 to the About, Advantages, Features and Version screens. Nothing else tells the reader what each row leads to. The label is a single word, and the only way to learn what "Features" contains is to open it.

The fix that fits the screen is a preview on long press. Android already delivers long presses on list rows through `AdapterView.OnItemLongClickListener`, and the file already imports `AdapterView`. A preview needs one more piece of data per row. I will keep it the way the screen keeps its data now: a third parallel array, `summary`, declared right after `list` and indexed by the same zero-based position. A map keyed by label, or a field on some row object, would break the pattern the file and its comments set up. The click-listener comment already tells maintainers that a new or moved row needs its label, icon and case at the same index, so adding "summary" to that sentence keeps one rule for the whole table instead of two.

For showing the text I will use a `Toast`. It needs only one new import, `android.widget.Toast`, and it does not block the screen or need a layout change. A dialog would need dismissal handling and feels heavy for one line. A subtitle or second text line in the row would mean changing `ListView_CustomList` and probably its row layout, which lie outside this screen. The Toast reads "label: summary", for example "Advantages: Why Tizen can be a good choice". It repeats the label because a Toast floats away from the row that was pressed.

The showing goes into a small private method, `showSummary(int position)`, which returns whether it handled the position. The listener body then stays one line, as the click cases are short. The check sits in one place: a negative position or one at or past `summary.length` returns false and shows nothing. Today the arrays hold four entries each and the list has four rows, so the guard should never fire. It protects the case where someone appends a row to `list` and `imageid` but forgets the summary. That would otherwise throw an `ArrayIndexOutOfBoundsException` on a long press, which is far worse than a missing preview.

The return value of `onItemLongClick` matters. When the summary is shown it returns true, which consumes the gesture, so the ordinary click path does not also run and a preview never opens the detail screen. When there is no summary it returns false. The list view then probably falls back to its default handling, so that row behaves as it does now.

Take a long press on row 2 as an example. With the current code no long-click listener is registered, so the press probably ends up as an ordinary tap on release and opens `Features_Tizen`. With the new code the listener calls `showSummary(2)`. Since 2 is below `summary.length` of 4, it shows "Features: Main features that Tizen offers" and returns true, and no screen opens. A short tap on row 2 runs the unchanged switch and opens `Features_Tizen` as before. For a hypothetical fifth row appended only to `list` and `imageid`, `showSummary(4)` fails the bounds check and returns false, and the tap path with its `default: break;` does nothing. That matches today's behaviour for positions past 3.

The summaries are plain, short and neutral. They say what each screen is about and claim nothing about the platform that a detail screen might contradict: where Tizen came from, why it can be a good choice, the main features it offers, and its releases and what they changed. They are hard-coded like the labels, not taken from resources. The labels are literals too, and moving one array to `strings.xml` while the other stays inline would be inconsistent. If the app is ever localised, all of them should move together.

Nothing a caller relies on changes. `MainActivity` starts this screen through `Tizen.class` and passes the title extra, and the title code, the extra key "tizen", the up-navigation handling and the public no-argument constructor stay as they are. The public class name and the existing field names `list`, `imageid` and `intent` stay. The new `summary` field uses default package visibility like its siblings.

Two comments need updating so they stay true. The file header describes the screen's behaviour and should mention the long-press preview. The comment inside `onItemClick` about keeping indexes aligned should include the summary array.

A test, probably an instrumented or Robolectric one, should check three things. A long click on each of positions 0 to 3 shows a Toast whose text starts with the matching label and starts no activity. A normal click on each position still starts the same detail activity as before. `showSummary` returns false for -1 and for 4 without throwing. It is also worth asserting directly that `summary.length` equals `list.length`, so a forgotten summary shows up in the test instead of on a device.

@@ -1,7 +1,8 @@
 /*
  * Presents the Tizen topic menu: onCreate titles the toolbar with a string passed by the caller,
  * fills a ListView through ListView_CustomList from parallel arrays of labels and icons, and a
- * click listener maps the tapped row to one of the four detail activities. The up arrow finishes
+ * click listener maps the tapped row to one of the four detail activities. A long press on a row
+ * shows a one-line summary of that topic as a Toast instead of opening it. The up arrow finishes
  * this screen to return to the caller.
  */
 package com.belvelor.prince.introductionofoperatingsystem.Tizen;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvelor.prince.introductionofoperatingsystem.DataStorage;
 import com.belvelor.prince.introductionofoperatingsystem.ListView_CustomList;
@@ -41,6 +43,12 @@
             "Features",
             "Version"};
 
+    // One-line summary per row, shown when a ListView item is long-pressed
+    String[] summary = { "What Tizen is and where it came from",
+            "Why Tizen can be a good choice",
+            "Main features that Tizen offers",
+            "Releases of Tizen and what they changed"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,9 +77,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the zero-based row index; cases 0 to 3 follow the order of the list
-                // and imageid arrays, so a new or moved row needs its label, icon and case at the
-                // same index.
+                // position is the zero-based row index; cases 0 to 3 follow the order of the list,
+                // imageid and summary arrays, so a new or moved row needs its label, icon, summary
+                // and case at the same index.
                 switch(position) {
                     // Case 0 : "About"
                     case 0:
@@ -98,6 +106,25 @@
                 }
             }
         });
+
+        // Show a short summary of the topic when a ListView item is long-pressed
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // true consumes the press so the topic screen is not opened as well; rows without
+                // a summary leave the press unhandled.
+                return showSummary(position);
+            }
+        });
+    }
+
+    // Shows the summary of the row at position as a Toast; returns false when the row has none.
+    private boolean showSummary(int position) {
+        if (position < 0 || position >= summary.length) {
+            return false;
+        }
+        Toast.makeText(this, list[position] + ": " + summary[position], Toast.LENGTH_LONG).show();
+        return true;
     }
 
     @Override
